The MP4 WebVTT decoder does not check a cue box's declared size the way it checks every other top-level box. A "vttc" box declaring fewer than 8 bytes is quietly turned into an empty cue. A cue box claiming more bytes than the buffer holds sends the atom loop reading past the buffer limit. An atom larger than its enclosing cue box is also accepted, and it consumes bytes that belong to the next box. Malformed cue boxes should be rejected with a SubtitleDecoderException, so that a bad sample fails cleanly instead of producing bogus cues or misreading the stream.

The decoder walks the buffer as a run of size-prefixed boxes. For each one it reads a 4-byte size and a 4-byte type, then either walks the atoms of a "vttc" cue box or skips the body. The skip branch is careful. It computes `skipBytes = cueBoxSize - 8` and throws "Invalid Mp4Webvtt Top Level box size found." when that is negative or larger than `limit - position`. The cue branch does none of this. It takes `cueBoxAtomRemainingBytes = cueBoxSize - 8` at face value and starts consuming atoms.

That gap causes three separate misbehaviours. First, a vttc box whose declared size is below 8 gives a negative counter, so the inner loop never runs. The code then falls through to the "text == null" path and appends an empty cue. For example, an 8-byte buffer holding size 4 and type vttc decodes today to one empty cue instead of failing.

Second, a vttc box whose declared size overruns the buffer lets the inner loop keep asking for atom headers. The only guard before each header read is `cueBoxAtomRemainingBytes < 8`, and that is measured against the box's own claim, not against the reader's limit. Suppose a 16-byte buffer holds a vttc header claiming 40 bytes, followed by an 8-byte atom with an empty body. The counter goes from 32 to 24, and the next iteration calls `readInt()` at position 16, which is already at the limit. The reader then either picks up stale bytes past the limit or runs off the array.

Third, the per-atom check compares `atomRemainingBytes` only with the bytes left in the whole buffer, not with what is left in the cue box. Take a 32-byte buffer: a vttc header declaring 16 bytes, a "payl" atom header declaring 24, and 16 text bytes. The atom passes today, because 16 is not greater than the 16 bytes left. The counter becomes 8 - 24 = -16, the loop exits, and a cue is emitted from text that lies outside the box it supposedly belongs to. With a following box present, that box's header and body would be swallowed the same way.

The cleanest remedy follows the pattern the skip branch already uses. I plan to read the type into a local first, compute the body size once, and validate it against the reader's remaining bytes before deciding which branch to take. The same "Invalid Mp4Webvtt Top Level box size found." message is correct for both cases, because it really is a top-level box size problem. The skip branch then just advances by the already-validated amount. Its behaviour and its message stay exactly as they are today, and one copy of the check disappears instead of being duplicated.

Inside the cue box, each atom's body must fit inside what remains of the box after its own 8-byte header, that is, `atomRemainingBytes <= cueBoxAtomRemainingBytes - 8`. Once the box body is known to lie within the buffer, this containment check implies the old comparison against `limit - position`. So I will replace that comparison rather than stack a second one beside it, and keep the existing "Invalid vtt cue box atom size found." message. The negative-size half of the condition stays. Because atoms are now contained, the counter can only step down to zero or above. It can no longer go negative and leave the reader mid-way through the next box. The `< 8` header check therefore also guarantees that the two `readInt()` calls stay inside the buffer.

An alternative would be to check, after the inner loop, that the counter ended at zero and the reader sits exactly at the box end, and throw if not. That catches the overshoot only after the bytes have already been consumed and a string built from them, and it still does not stop the header reads past the limit in the second case. Validating up front is both earlier and simpler.

Some edge cases need care. A vttc box of exactly 8 bytes has a body of 0. It passes the new check, runs no atoms, and still yields an empty cue as before, which I keep. A declared size near `Integer.MIN_VALUE` makes `cueBoxSize - 8` wrap to a large positive value, which the "greater than remaining" half of the check rejects. The same holds for `atomSize - 8` against the box budget. Well-formed input is unaffected, because every well-formed box and atom already satisfies these bounds. Cue order, settings handling and payload parsing do not change.

The class comment currently says only that truncated headers or sizes past the limit raise the exception. I will extend it to state that cue box sizes are checked like any other box and that atoms must fit inside their cue box.

Tests should cover each case. A vttc box declaring size 4 should now throw instead of returning one empty cue. A vttc box whose size overruns the buffer should throw the top-level size error instead of reading past the limit. A payl atom larger than its cue box, with the example bytes above, should throw the atom size error. A well-formed box holding a sttg and a payl atom, plus an 8-byte empty vttc box, should still decode to the same two cues.

@@ -2,7 +2,9 @@
  * Decodes a buffer of MP4-embedded WebVTT into a list of subtitle cues. The bytes are read as a
  * run of size-prefixed boxes through one reused ByteReader: cue boxes are walked atom by atom,
  * gathering optional settings and payload text into one cue, and all other boxes are skipped by
- * their declared size. Truncated headers or sizes running past the limit raise
+ * their declared size. Every top-level box size, cue boxes included, is checked against the limit
+ * before its body is touched, and each atom must fit inside the cue box that holds it. Truncated
+ * headers, sizes running past the limit and atoms overrunning their cue box raise
  * SubtitleDecoderException.
  */
 package o;
@@ -36,11 +38,20 @@
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
             int cueBoxSize = this.buffer.readInt();
+            int boxType = this.buffer.readInt();
+            // The declared size counts the 8 header bytes just read, so the body must not be
+            // negative and must fit in what is left before the limit. This holds for cue boxes
+            // as well as for the boxes that are skipped.
+            int boxBodySize = cueBoxSize - 8;
+            if (boxBodySize < 0 || boxBodySize > this.buffer.limit - this.buffer.position) {
+                throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
+            }
             // "vttc" cue box
-            if (this.buffer.readInt() == 1987343459) {
+            if (boxType == 1987343459) {
                 // Example: a 40-byte vttc box leaves 32 bytes of atoms, such as one 32-byte
                 // payload atom whose 24 text bytes bring this counter to 0 and end the inner loop.
-                int cueBoxAtomRemainingBytes = cueBoxSize - 8;
+                // Since the box body fits before the limit, every atom header read stays in it.
+                int cueBoxAtomRemainingBytes = boxBodySize;
                 SubtitleCue.Builder cueBuilder = null;
                 CharSequence text = null;
                 while (cueBoxAtomRemainingBytes > 0) {
@@ -50,7 +61,9 @@
                     int atomSize = this.buffer.readInt();
                     int atomType = this.buffer.readInt();
                     int atomRemainingBytes = atomSize - 8;
-                    if (atomRemainingBytes < 0 || atomRemainingBytes > this.buffer.limit - this.buffer.position) {
+                    // An atom may not reach past the end of its cue box, or it would swallow bytes
+                    // of the following box. Staying inside the box also keeps it before the limit.
+                    if (atomRemainingBytes < 0 || atomRemainingBytes > cueBoxAtomRemainingBytes - 8) {
                         throw new SubtitleDecoderException("Invalid vtt cue box atom size found.");
                     }
                     // Every atom body is turned into a string before the reader advances, even
@@ -79,12 +92,9 @@
                     list.add(CueParser.cueForText(text));
                 }
             } else {
-                int skipBytes = cueBoxSize - 8;
-                if (skipBytes < 0 || skipBytes > this.buffer.limit - this.buffer.position) {
-                    throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
-                }
+                // The body size was already checked against the limit above.
                 ByteReader skipReader = this.buffer;
-                skipReader.setPosition(skipReader.position + skipBytes);
+                skipReader.setPosition(skipReader.position + boxBodySize);
             }
         }
         return new CueListSubtitle(list);
